The level badge in UserLvIcon describes its four types twice. setTvLv and setTvLvType each carry their own set of cases for text size, color, background and padding, and they are meant to differ only in a few padding values. Anyone changing the look of a type has to remember to do it in both, and a missed spot makes the badge look different depending on which method styled it. Please describe each type once, with the intended padding differences easy to see. Both methods must keep their signatures and produce exactly the look they produce today.

The badge has four numeric types, and setTvLvType spells out all of them: text size, four padding amounts, text color, background and, for types 2 and 3, a left inset on the container. setTvLv spells out the same four types again. The class comment even admits it, saying that the methods repeat the same cases and that changing one type's look may need edits in both. That warning describes the weakness well: the code depends on someone keeping two long switches in step by hand.

The two are not plain copies, which is what makes the duplication risky. Type 1 has 2 dp above and below the text in setTvLv but 4 dp in setTvLvType. Type 2 has 2 dp at the bottom in the former and 1 dp in the latter, and its container inset is 4 dp against 6 dp. Type 3 has 1 dp above and below against 2 dp. Type 4 has the same padding in both. Nobody reading setTvLv's switch alone can tell which numbers are deliberate differences and which are merely repeated; only a comment in setTvLvType lists them.

I want one switch that holds every type, with the differences written at the spot where they apply. So the body of setTvLv becomes a private method, applyType, which takes the text, the type and a boolean named styleOnly. setTvLv calls it with false and setTvLvType calls it with true. Where the two looks part, the padding argument becomes a choice on styleOnly, for example 4.0f or 2.0f for type 1. Everything else in a branch is stated once.

The obvious shorter route is to have setTvLvType call setTvLv and then overwrite the few paddings that differ. I decide against it because of ordering. In every branch the text padding is set before the background, and on Android a background drawable that carries its own padding replaces the view's padding when it is set. Overwriting afterwards would put our numbers last and could change the visible result for such a drawable. I have not established whether any of these backgrounds has padding, so I keep the order and avoid the question.

Another possibility is a small helper that only converts and sets four dp values. It would shorten the padding calls, but it would leave two switches, and a new color or background for a type would still have to be entered twice. The size of the padding calls is not the real trouble; the second description of each type is. A table of style objects would also give a single description, but four fixed types with three small variations do not justify a new class and a lookup.

A boolean parameter is not always pretty, since a bare true at a call says little. Here it stays private, has exactly two callers inside the class, and the comment on applyType says which public method it stands for. I choose the name styleOnly because it reflects what setTvLvType does, namely styling with no text. A name about spacing would mislead: the styleOnly variant is roomier for types 1 and 3, but tighter at the bottom for type 2.

Take setTvLvType(1). Today it sets 11 sp text and 4 dp padding on every side, then color #36B3B5 and the bg_user_icon background. With the shared switch, styleOnly is true, so the vertical choices evaluate to 4.0f while the horizontal values stay 4.0f, and the result is the same 4, 4, 4, 4. For setTvLv("5", 1), styleOnly is false and the padding is 4, 2, 4, 2, which is again what that method gives now.

Type 2 is the case with two separate differences. Today setTvLvType(2) gives padding of 2, 2, 2 and 1 dp, and an inset of 6 dp on the container. In the shared branch the bottom value picks 1.0f and the inset picks 6.0f when styleOnly is true. With false they are 2.0f and 4.0f, which are setTvLv's present values. The background still comes from the bg_user_icon_local mipmap through setBackgroundResource, so that oddity of type 2 remains but is written only once.

Text needs some care, because setTvLvType must not touch it. It passes null to applyType, so the text step has to skip null and leave the shown text alone; that guard is a condition of this design, and I confirm it before relying on it. It matters in practice: UserNameTextView calls setTvLvType(lvType) and also sets the badge text through setText. Styling therefore has to remain independent of whatever text is already there.

Numbers outside 1 to 4 deserve a thought as well. setTvLvType has no default branch, so such a type changes nothing today, and the comment at the top of the shared switch says the same of the cases there. Keeping a single switch without a default preserves that. I also leave alone the fact that types 1 and 4 do not reset the container's inset; it may be worth a look some day, but fixing it would alter what a reused badge shows.

Two comments stop being true and have to follow. The class comment should say that the styling methods share one set of cases and differ only in some padding. The note in the type 4 branch claims that it matches type 1's padding and differs only in background, which fails once the branch also serves setTvLvType, where type 1 has 4 dp vertically. It should say that type 4 shares type 1's size and color and that its padding ignores styleOnly.

A test should pin the full look for all four types through both public methods: text size, text padding, text color and container inset, compared with the values of today. The type 3 inset deserves its own check, since setTvLvType uses 4 dp there and the shared branch must give the same. I would add one case that sets a text, calls setTvLvType and expects the text to survive, and one that passes type 0 and expects no styling change. Where a background brings its own padding, the expected padding should be the one measured before the refactoring.

@@ -2,8 +2,7 @@
  * Shows a level badge: a text view inside an inflated frame whose text size, padding, colors and
  * background are chosen by a numeric type from 1 to 4. setTvLv applies a type and then the text,
  * setTvLvType applies only the styling, and setText changes only the text. The two styling methods
- * repeat the same cases and differ only in some padding values, so changing one type's look may
- * need edits in both.
+ * share one set of cases and differ only in some padding values.
  */
 package com.alvolia.commonui.widget;
 
@@ -65,6 +64,14 @@
      */
     @SuppressLint("SetTextI18n")
     public void setTvLv(String text, int type) {
+        applyType(text, type, false);
+    }
+
+    /**
+     * Applies a type's styling, then the text unless it is null or empty. styleOnly selects the
+     * padding of setTvLvType instead of that of setTvLv.
+     */
+    private void applyType(String text, int type, boolean styleOnly) {
 
 
         // Types outside 1 to 4 match no case and leave the current styling unchanged. Text sizes
@@ -76,9 +83,9 @@
                 levelText.setTextSize(11);
                 levelText.setPadding(DisplayUtils.
                                 dipToPxSystem(4.0f),
-                        DisplayUtils.dipToPxSystem(2.0f),
+                        DisplayUtils.dipToPxSystem(styleOnly ? 4.0f : 2.0f),
                         DisplayUtils.dipToPxSystem(4.0f),
-                        DisplayUtils.dipToPxSystem(2.0f));
+                        DisplayUtils.dipToPxSystem(styleOnly ? 4.0f : 2.0f));
                 levelText.setTextColor(Color.parseColor("#36B3B5"));
                 levelText.setBackground(getResources().getDrawable(R.drawable.bg_user_icon));
 
@@ -90,13 +97,13 @@
                                 dipToPxSystem(2.0f),
                         DisplayUtils.dipToPxSystem(2.0f),
                         DisplayUtils.dipToPxSystem(2.0f),
-                        DisplayUtils.dipToPxSystem(2.0f));
+                        DisplayUtils.dipToPxSystem(styleOnly ? 1.0f : 2.0f));
                 // Type 2 alone takes its background from a mipmap via setBackgroundResource.
                 levelText.setBackgroundResource(R.mipmap.bg_user_icon_local);
                 levelText.setTextColor(Color.parseColor("#36B3B5"));
                 // Only types 2 and 3 set the container's left padding; types 1 and 4 leave
                 // whatever an earlier call set.
-                container.setPadding(DisplayUtils.dipToPxSystem(4.0f), 0, 0, 0);
+                container.setPadding(DisplayUtils.dipToPxSystem(styleOnly ? 6.0f : 4.0f), 0, 0, 0);
                 break;
 
 
@@ -108,8 +115,7 @@
                         DisplayUtils.dipToPxSystem(2.0f),
                         DisplayUtils.dipToPxSystem(4.0f),
                         DisplayUtils.dipToPxSystem(2.0f));
-                // Type 4 matches type 1's size, padding and color and differs only in its
-                // background.
+                // Type 4 shares type 1's size and color; its padding ignores styleOnly.
                 levelText.setBackground(getResources().getDrawable(R.drawable.bg_user_icon_4));
                 levelText.setTextColor(Color.parseColor("#36B3B5"));
 
@@ -119,9 +125,9 @@
                 levelText.setTextSize(8);
                 levelText.setPadding(DisplayUtils.
                                 dipToPxSystem(2.0f),
-                        DisplayUtils.dipToPxSystem(1.0f),
+                        DisplayUtils.dipToPxSystem(styleOnly ? 2.0f : 1.0f),
                         DisplayUtils.dipToPxSystem(2.0f),
-                        DisplayUtils.dipToPxSystem(1.0f));
+                        DisplayUtils.dipToPxSystem(styleOnly ? 2.0f : 1.0f));
                 levelText.setBackground(getResources().getDrawable(R.drawable.bg_user_icon_3));
                 // Type 3 is the only type with white text.
                 levelText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -142,62 +148,7 @@
      * 设置等级icon
      */
     public void setTvLvType(int type) {
-
-
-        // Same types as setTvLv, but type 1 uses 4 dp padding on all sides, type 2 has 1 dp bottom
-        // padding and a 6 dp container inset, and type 3 uses 2 dp all round; type 4 matches
-        // setTvLv.
-        switch (type) {
-
-            case 1:
-                levelText.setTextSize(11);
-                levelText.setPadding(DisplayUtils.
-                                dipToPxSystem(4.0f),
-                        DisplayUtils.dipToPxSystem(4.0f),
-                        DisplayUtils.dipToPxSystem(4.0f),
-                        DisplayUtils.dipToPxSystem(4.0f));
-                levelText.setTextColor(Color.parseColor("#36B3B5"));
-                levelText.setBackground(getResources().getDrawable(R.drawable.bg_user_icon));
-
-                break;
-
-            case 2:
-                levelText.setTextSize(8);
-                levelText.setPadding(DisplayUtils.
-                                dipToPxSystem(2.0f),
-                        DisplayUtils.dipToPxSystem(2.0f),
-                        DisplayUtils.dipToPxSystem(2.0f),
-                        DisplayUtils.dipToPxSystem(1.0f));
-                levelText.setBackgroundResource(R.mipmap.bg_user_icon_local);
-                levelText.setTextColor(Color.parseColor("#36B3B5"));
-                container.setPadding(DisplayUtils.dipToPxSystem(6.0f), 0, 0, 0);
-                break;
-
-
-            case 4:
-
-                levelText.setTextSize(11);
-                levelText.setPadding(DisplayUtils.
-                                dipToPxSystem(4.0f),
-                        DisplayUtils.dipToPxSystem(2.0f),
-                        DisplayUtils.dipToPxSystem(4.0f),
-                        DisplayUtils.dipToPxSystem(2.0f));
-                levelText.setBackground(getResources().getDrawable(R.drawable.bg_user_icon_4));
-                levelText.setTextColor(Color.parseColor("#36B3B5"));
-
-                break;
-            case 3:
-
-                levelText.setTextSize(8);
-                levelText.setPadding(DisplayUtils.
-                                dipToPxSystem(2.0f),
-                        DisplayUtils.dipToPxSystem(2.0f),
-                        DisplayUtils.dipToPxSystem(2.0f),
-                        DisplayUtils.dipToPxSystem(2.0f));
-                levelText.setBackground(getResources().getDrawable(R.drawable.bg_user_icon_3));
-                levelText.setTextColor(Color.parseColor("#FFFFFF"));
-                container.setPadding(DisplayUtils.dipToPxSystem(4.0f), 0, 0, 0);
-                break;
-        }
+        // Null text leaves the shown text as it is.
+        applyType(null, type, true);
     }
 }
